Every screen built on this base activity gets the floating knowledge-eggs entrance, with no way to leave it out. On screens where it covers content or makes no sense, the only option is hiding it after it has been created. Screens should be able to decline it, as they already can for the bottom player.

Today `onPostResume` always calls `initKnowledgeEggsEntrance`. On the first resume, that method inflates `app_view_knowledge_eggs_entrance`, anchors it bottom-end, and adds it to the content `FrameLayout`. It has no condition other than the null check. The bottom player is treated differently: `initBottomPlayer` returns early unless `createHeader()` is true. So the player is opt-in per screen, but the eggs entrance cannot be refused. A screen that doesn't want the entrance has to let it be inflated and added anyway, then hide it itself. That costs an inflate and a view on every such screen, and the widget still sits in the hierarchy.

I want a protected hook that mirrors `createHeader`. It will return true by default and be checked at the top of `initKnowledgeEggsEntrance`. Hiding the view or removing it from the decor view afterwards would be clumsy and easy to get wrong, because it would happen after the fact on every screen. A constructor flag or field would not fit either. The class already expresses per-screen choices through overridable methods such as `createHeader` and the margin getters, so a method keeps subclasses consistent. The default stays true, so every existing screen behaves exactly as before. `AppHomeActivity` and `HomeKnowledgeEggsActivity` still get a non-null entrance from `getKnowledgeEggsEntrance`. The test that checks the home screen's entrance visibility still finds a view.

Consider a screen that overrides the hook to return false. Today, after its first resume, `getKnowledgeEggsEntrance()` returns an inflated view attached to the content frame. With the hook, nothing is inflated or added, and the getter keeps returning null. Callers on such a screen must therefore not assume non-null. I will say so in the hook's javadoc and in the field comment. The class header comment currently says the entrance is created "always", which will become false, so it needs to be reworded. The hook only decides whether the entrance gets created; it does not remove one that already exists. If a screen flipped its answer to false after the entrance already exists, the view would stay. That is acceptable, because the decision is meant to be a fixed per-screen property, like `createHeader`.

A test should pin down both cases. An ordinary subclass still has a non-null entrance after `onPostResume`. A subclass overriding the hook to false has a null entrance, and no extra child is added to `android.R.id.content`.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it logs each page, supplies a ScrollLinearLayout root, and overlays
  * two floating widgets on the window's content frame. After every resume it creates the widgets if
  * they are missing: the BottomPlayer only when createHeader returns true, and the
- * KnowledgeEggsEntrance always. Both are anchored to the bottom with margins given in dp. The
+ * KnowledgeEggsEntrance unless createKnowledgeEggsEntrance returns false. Both are anchored to
+ * the bottom with margins given in dp. The
  * player is attached on each resume and detached on each pause, so those two calls stay paired.
  * Subclasses can move the widgets by overriding the margin getters.
  */
@@ -32,7 +33,9 @@
     BottomPlayer bottomPlayer;
 
     /**
-     * Null until the first onPostResume; subclasses reach it through getKnowledgeEggsEntrance.
+     * Null until the first onPostResume, and stays null for screens whose
+     * createKnowledgeEggsEntrance returns false; subclasses reach it through
+     * getKnowledgeEggsEntrance.
      */
     KnowledgeEggsEntrance knowledgeEggsEntrance;
 
@@ -89,7 +92,19 @@
         }
     }
 
+    /**
+     * Whether this screen shows the floating KnowledgeEggsEntrance. True by default; screens where
+     * the entrance would cover their own content can override it to return false, in which case
+     * getKnowledgeEggsEntrance keeps returning null.
+     */
+    protected boolean createKnowledgeEggsEntrance() {
+        return true;
+    }
+
     private void initKnowledgeEggsEntrance() {
+        if (!createKnowledgeEggsEntrance()) {
+            return;
+        }
         if (knowledgeEggsEntrance == null) {
             // The window's content view is a FrameLayout, so the cast holds and the overlay is
             // drawn above the screen's own layout.
